The history screen has no useful way to search past responses. Handing the adapter's filter a query today goes through ArrayAdapter's default matching, which compares each item's string form rather than its message. Worse, the rows are drawn from the original list by position, so any filtered result shows the wrong rows. Searching history should keep only the responses whose message contains the query, ignoring case, and highlight each match inside the row. An empty query should bring back the full history.

The adapter is built around one assumption, stated in its own header comment: getView reads the list that was handed to ArrayAdapter and indexes it by position. That holds as long as nothing changes ArrayAdapter's idea of which items are showing. Filtering is the one ArrayAdapter feature that breaks it. The default ArrayFilter swaps its internal list for a filtered copy and reports a smaller count. Our `items` field still points at the full list, so row 0 of a two-hit result is drawn from whatever sits at index 0 of the whole history. The row count shrinks, but the content does not follow.

The default filter is also the wrong tool for this data. It lowercases each object's toString and checks for a prefix match, word by word. A history row's meaning lives in getMessage(), so a search built on toString probably matches nothing, or matches for the wrong reasons. A search feature therefore needs its own Filter that looks at the message text. It also needs an adapter that knows which subset is showing.

I keep `items` as the caller's full list, untouched, and add a `visible` list that starts out as the same reference. I override getCount, getItem and getPosition(HistoryItem) to read from `visible`, and getView fetches its row through getItem(position) instead of `items.get`. With no search active, `visible == items`, so every count and index is what it is today. HistoryActivity builds the adapter with `new HistoryAdapter(this, list)`, and that keeps compiling and behaving the same.

I considered reusing ArrayAdapter's own machinery, for example calling clear() and addAll() in publishResults. That cannot work here, because ArrayAdapter's backing list is the caller's own list, and clear() would wipe the real history. Overriding toString on the item would make the default filter look at the message, but HistoryItem is not this file's to change. It would also still leave the positional read in getView wrong, and it gives no hook for highlighting. A private filter with its own `visible` list keeps the whole feature inside this class.

The filter trims the constraint. An empty or null query yields no matches, and publishResults maps that to `visible = items`, which restores the full history. For a non-empty query, performFiltering walks a snapshot copy of `items` and keeps every entry whose non-null message contains the query, ignoring case. Items with a null message are skipped, since there is nothing to match. The snapshot is taken on the filter's worker thread. ArrayAdapter guards its own copy with a private lock we cannot reach, so a history list changed on the UI thread mid-search could still race. History is probably loaded once per screen, so I accept that. publishResults runs on the UI thread, and it is the only place after construction that assigns `visible` and the current query, followed by notifyDataSetChanged.

For case-insensitive matching I avoid lowercasing both strings and using indexOf. toLowerCase can change a string's length for some characters, and then indexes taken from the lowered copy would cut the original message at the wrong place when highlighting. A small indexOfIgnoreCase built on regionMatches(true, ...) compares in place on the original string, so filtering and highlighting share one definition of a match and the same indexes.

Highlighting has to keep the escaping guarantee the current comment describes. Right now the whole message goes through TextUtils.htmlEncode, so "a<b" shows literally. The new highlight helper splits the message around each match and runs htmlEncode on every piece, the text between matches and the matched text alike. It wraps only the matches in <mark> tags, so those tags are the only real markup. With an empty query, the helper returns htmlEncode of the whole message, which is exactly today's output. A null message still becomes "", giving an empty paragraph. The comment above that line needs rewording to say this, and the header comment's sentence about indexing the caller's list directly must go because it stops being true.

Take a message "Balance: 500 Rial" and the query "rial". Today the default filter probably drops this item, since its toString is unlikely to start a word with "rial". Even when something does match, getView draws `items.get(0)`, whatever that is. With the new filter, the item stays in `visible`, getItem(0) returns it, and the paragraph becomes "Balance: 500 <mark>Rial</mark>". The original casing is kept because the marked text is cut from the message, not from the query. For the message "a<b" and the query "<", the result is "a<mark>&lt;</mark>b". The match is escaped like everything else, and a query cannot inject markup.

Matches do not overlap: after each hit the search resumes right after it, so "aaa" with query "aa" marks only the first two characters. That matches what a reader expects from a find feature. <mark> is styled by the WebView's default stylesheet, and I leave the empty <style> block alone. The RTL body for language "I" is unaffected, because marks are inline and follow the text direction.

One edge case is mutation while a search is active. ArrayAdapter.add or remove change the caller's list, but `visible` may then be a filtered copy, so a new entry stays hidden until the query is applied again. That seems right for a search result. When no query is active, `visible` is the same list, so mutations show at once, just as now.

A test should pin down four things. An empty or whitespace-only query restores the full list and leaves getCount equal to the list's size. A mixed-case query keeps only items whose message contains it, and getItem returns those items in their original order. Items with null messages never match. The generated paragraph escapes both the surrounding text and the matched text, and it keeps the message's own casing inside <mark>.

@@ -1,8 +1,9 @@
 /*
  * Binds HistoryItem records to rows of R.layout.responsehistory. getView reuses recycled rows and
  * caches their child views in a ViewHolder kept as the row's tag. It wraps each message in a small
- * HTML page shown in a WebView and fills the time text. getView reads the same list that was
- * handed to ArrayAdapter, indexing it directly by position.
+ * HTML page shown in a WebView and fills the time text. Rows come from the visible list: the
+ * whole list handed to the constructor, or, while a search is active through getFilter(), the
+ * items whose message contains the query (ignoring case), with each match highlighted.
  */
 package com.tordatra.etisalat.history;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.tordatra.common.DebugLog;
@@ -20,18 +22,24 @@
 
 import ir.prirator.monies.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends ArrayAdapter<HistoryItem> {
 
     private final Activity activity;
     private final List<HistoryItem> items;
+    // Either items itself (no search) or a filtered copy; only touched on the UI thread.
+    private List<HistoryItem> visible;
+    private String highlightQuery = "";
+    private MessageFilter filter;
 
     public HistoryAdapter(Activity activity,
             List<HistoryItem> values) {
         super(activity, R.layout.responsehistory, values);
         this.activity = activity;
         this.items = values;
+        this.visible = values;
     }
 
     /**
@@ -54,7 +62,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HistoryItem item = items.get(position);
+        HistoryItem item = getItem(position);
         View view = convertView;
         if (view == null) {
             LayoutInflater inflater = activity.getLayoutInflater();
@@ -91,9 +99,10 @@
         }
 
         stringData += "<p>";
-        // htmlEncode escapes characters such as < and &, so a message like "a<b" appears literally
-        // rather than being parsed as markup; a null message yields an empty paragraph.
-        stringData += TextUtils.htmlEncode(item.getMessage() == null ? "" : item.getMessage());
+        // Every piece of the message is escaped with htmlEncode, so a message like "a<b" appears
+        // literally rather than being parsed as markup; only the <mark> tags around matches of the
+        // current search are real markup. A null message yields an empty paragraph.
+        stringData += highlight(item.getMessage() == null ? "" : item.getMessage(), highlightQuery);
         stringData += "</p>";
         stringData += "</body>";
         stringData += "</html>";
@@ -107,4 +116,85 @@
         FontApplier.applyFont(getContext(), view);
         return view;
     }
+
+    @Override
+    public int getCount() {
+        return visible.size();
+    }
+
+    @Override
+    public HistoryItem getItem(int position) {
+        return visible.get(position);
+    }
+
+    @Override
+    public int getPosition(HistoryItem item) {
+        return visible.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MessageFilter();
+        }
+        return filter;
+    }
+
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    // Compares in place so indexes stay valid for the original message.
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String highlight(String message, String query) {
+        StringBuilder out = new StringBuilder();
+        int start = 0;
+        int match = query.length() == 0 ? -1 : indexOfIgnoreCase(message, query, 0);
+        while (match >= 0) {
+            out.append(TextUtils.htmlEncode(message.substring(start, match)));
+            out.append("<mark>");
+            out.append(TextUtils.htmlEncode(message.substring(match, match + query.length())));
+            out.append("</mark>");
+            start = match + query.length();
+            match = indexOfIgnoreCase(message, query, start);
+        }
+        out.append(TextUtils.htmlEncode(message.substring(start)));
+        return out.toString();
+    }
+
+    private class MessageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = toQuery(constraint);
+            List<HistoryItem> matches = new ArrayList<HistoryItem>();
+            if (query.length() > 0) {
+                for (HistoryItem candidate : new ArrayList<HistoryItem>(items)) {
+                    String message = candidate.getMessage();
+                    if (message != null && indexOfIgnoreCase(message, query, 0) >= 0) {
+                        matches.add(candidate);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            highlightQuery = toQuery(constraint);
+            visible = highlightQuery.length() == 0 ? items : (List<HistoryItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
